RtcCallStartParams can only be created by reading it back from a Parcel. Its one constructor takes a Parcel, and every field is final. Code that wants to start a call has to build the params somehow, but today the only way is to write every field into a Parcel by hand, in the exact order the class expects, and then read it back. That is fragile, and it spreads the class's field order into other code.

Callers need a direct way to build an instance from plain values. The result should be immutable and look exactly like the same params after they have crossed a Parcel.

The class holds twenty-one final fields and has one constructor, `RtcCallStartParams(Parcel parcel)`, which has package visibility. That constructor reads the fields in a fixed order, and `CREATOR` reaches it when Android unparcels an instance. No other constructor and no factory exist, so every instance in the program has to come out of a Parcel. Anything that starts a call has to get a Parcel, write longs, strings, an int for the video flag, the enum through `ParcelUtil.writeEnum`, string lists, booleans through `ParcelUtil.writeBool`, a typed list and a map, all in the order `writeToParcel` uses. It then has to rewind the Parcel and call `CREATOR.createFromParcel`. That repeats the class's serialization order in code that has no business knowing it.

The header comment already warns that any field change must touch both parcel methods together. Today a third, hidden copy of that order sits in whatever code builds the params, and it has to stay in step too. It fails silently: one misplaced write shifts every later read, and nothing reports it.

I want a public constructor that takes every field as a plain value. It should sit next to the Parcel constructor, and the header comment should say it exists and must be kept in step when a field is added, removed or moved.

I thought about a builder, since twenty-one arguments is a lot. A builder for this many fields would need a mutable copy of every field and a setter for each one. That is a large amount of code, and it would mostly repeat the field list a third time. The class already declares the fields in a fixed order, so a constructor that takes them in that same declaration order is the least surprising shape. It also keeps the whole value definition in one place. A builder can still sit on top of it later if call sites turn out to be hard to read. I also ruled out a static helper that writes a Parcel and reads it back, because that only moves the fragile ordering into the class without removing it.

The subtle part is making a directly built instance match one that has crossed a Parcel. Look at the read side for the string lists. Each one fills a fresh `ArrayList` with `parcel.readStringList` and then takes `ImmutableList.copyOf`. When `writeToParcel` is given a null list, `writeStringList` writes a negative length. `readStringList` then adds nothing, so the field comes back as an empty immutable list, not null. `invitedUserIds` and `excludedUserIds` are marked `@Nullable`, yet after a round trip they are never null. The same holds for `participantIds` and, through `readTypedList` with `FbWebrtcDataMessage.CREATOR`, for `dataMessages`.

If the new constructor kept a null list as null, a built instance would report `invitedUserIds == null`. The same params received in another process would report an empty list. Code that branches on null would act differently on each side. So the new constructor stores a null list as an empty `ImmutableList`, using a small generic helper that returns `ImmutableList.of()` for null and `ImmutableList.copyOf` otherwise. A non-null list is copied, so later changes to the caller's list cannot reach the instance. That keeps the header's promise that an instance does not change after it is built. I keep the `@Nullable` annotations on the fields as they are, because other code may rely on the field declarations.

The `extras` map is different. It is written with `parcel.writeMap` and read with `ParcelUtil.readStringMap`, and I don't know for certain what that utility returns when the map was written as null. It probably returns null. So I keep a null map as null and copy a non-null one with `ImmutableMap.copyOf`. I will not normalize it to an empty map on a guess.

Strings need no special handling. `writeString` and `readString` carry null through unchanged, so `callerName`, `threadName`, `sourceTag`, `extraInfo` and the rest can be stored as given. The booleans and longs are stored as given too. `isVideoCall` is written as 1 or 0 and read back as `readInt() > 0`, so true stays true.

Take an example: a one-to-one video call built with `callerUserId` 1, `calleeUserId` 2, `isVideoCall` true, `participantIds` a list of "1" and "2", and `invitedUserIds`, `excludedUserIds`, `dataMessages` and `extras` all null. Today this instance cannot be expressed except through a Parcel. That Parcel route would give `participantIds` of size two, `invitedUserIds` and `excludedUserIds` as empty lists, and `dataMessages` empty.

With the new constructor, the built instance has those same values before it is parceled. `participantIds` is an immutable copy holding "1" and "2", the three null lists are `ImmutableList.of()`, and `extras` is null. Writing it and reading it back gives the same list contents and the same video flag of true.

Now take a caller that passes a mutable `ArrayList` of participants and then appends "3" to it. The instance still holds only "1" and "2", because the constructor copied the list.

There is one edge that matches the existing read path and should stay that way. `ImmutableList.copyOf` and `ImmutableMap.copyOf` reject null elements, keys and values with a NullPointerException. A caller that passes a participant list containing a null id, or an extras map with a null value, fails at construction. The Parcel constructor would also fail on a list containing a null string, because it ends in the same `copyOf`, so both paths agree. I will not filter nulls out quietly; that would hide a caller bug. I won't add cross-field checks either, such as tying `isVideoCall` to `callType`. Nothing in the class ties them together today, and inventing a rule there is a separate decision.

Besides the constructor itself, a few comments have to change. The header comment says the lists are rebuilt as immutable lists on read, and that only field changes touching both parcel methods matter. Both statements widen: lists are copied on read and on direct construction, and the public constructor also has to follow field changes. I also want a short comment in the Parcel constructor, right where the invited list is read. It should explain that a list written as null arrives as an empty list, and that the public constructor deliberately does the same. Otherwise someone may later "fix" one side to keep null and break the symmetry. The new constructor needs `java.util.List` and `java.util.Map` for its parameter types. Nothing in `writeToParcel`, `describeContents`, `CREATOR` or the Parcel format changes. The wire order stays exactly as it is, so anything already parceled still reads the same.

A test should build an instance with every field set to a distinct value, write it to a Parcel, rewind the Parcel with `setDataPosition(0)`, and read it back through `CREATOR`. It should then compare every field, which pins down that the constructor's argument order lines up with the field order and that the parcel round trip keeps every field. A second case should pass null for the four lists and check that both the built instance and its round-tripped copy hold empty lists. A third should change the source list after construction and check that the instance did not change. A last case should pass a participant list containing null and expect a NullPointerException, so the fail-fast behavior is intentional rather than accidental.

@@ -2,8 +2,10 @@
  * Holds the caller, callee, call ID, call type, participant lists and flags used to start a call,
  * and moves them across an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Any field
- * that is added, removed or moved must change both methods together. Every field is final, and the
- * lists are rebuilt as immutable lists on read, so an instance does not change after it is built.
+ * that is added, removed or moved must change both methods together, and the public constructor
+ * as well. Every field is final, and the lists are copied into immutable lists both on read and
+ * when an instance is built through the public constructor, so an instance does not change after
+ * it is built. That constructor lets a caller build params directly, without a Parcel.
  */
 package com.facebook.rtc.interfaces;
 
@@ -17,6 +19,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RtcCallStartParams implements Parcelable {
 
@@ -43,6 +47,57 @@
   @Nullable public final ImmutableMap<String, String> extras;
 
   /**
+   * Builds the params directly, without a Parcel. Arguments follow the field order above. A null
+   * participant, invited, excluded or data message list is stored as an empty list, which is what
+   * the Parcel constructor produces for a list written as null, so these lists read the same before
+   * and after an instance crosses a Parcel. Every list and the extras map are copied.
+   */
+  public RtcCallStartParams(
+      long callerUserId,
+      long calleeUserId,
+      String callId,
+      String callerName,
+      boolean isVideoCall,
+      String calleeName,
+      String threadName,
+      RtcCallStartParams$CallType callType,
+      String recipientId,
+      String senderId,
+      @Nullable List<String> participantIds,
+      long startTimeMs,
+      String sourceTag,
+      boolean isGroupCall,
+      boolean isRetry,
+      boolean isVoicemail,
+      @Nullable List<String> invitedUserIds,
+      @Nullable List<String> excludedUserIds,
+      @Nullable String extraInfo,
+      @Nullable List<FbWebrtcDataMessage> dataMessages,
+      @Nullable Map<String, String> extras) {
+    this.callerUserId = callerUserId;
+    this.calleeUserId = calleeUserId;
+    this.callId = callId;
+    this.callerName = callerName;
+    this.isVideoCall = isVideoCall;
+    this.calleeName = calleeName;
+    this.threadName = threadName;
+    this.callType = callType;
+    this.recipientId = recipientId;
+    this.senderId = senderId;
+    this.participantIds = copyOrEmpty(participantIds);
+    this.startTimeMs = startTimeMs;
+    this.sourceTag = sourceTag;
+    this.isGroupCall = isGroupCall;
+    this.isRetry = isRetry;
+    this.isVoicemail = isVoicemail;
+    this.invitedUserIds = copyOrEmpty(invitedUserIds);
+    this.excludedUserIds = copyOrEmpty(excludedUserIds);
+    this.extraInfo = extraInfo;
+    this.dataMessages = copyOrEmpty(dataMessages);
+    this.extras = extras == null ? null : ImmutableMap.copyOf(extras);
+  }
+
+  /**
    * Each read consumes the next value in the order writeToParcel wrote it, so one mismatched read
    * shifts every field after it.
    */
@@ -64,6 +119,9 @@
     parcel.readStringList(participantIdsList);
     participantIds = ImmutableList.copyOf(participantIdsList);
     startTimeMs = parcel.readLong();
+    // A list written as null has a negative length, so readStringList leaves the fresh list empty
+    // and the field ends up as an empty list rather than null. The public constructor stores a
+    // null list the same way.
     ArrayList<String> invitedUserIdsList = new ArrayList<>();
     parcel.readStringList(invitedUserIdsList);
     invitedUserIds = ImmutableList.copyOf(invitedUserIdsList);
@@ -81,6 +139,14 @@
     parcel.readTypedList(dataMessageList, FbWebrtcDataMessage.CREATOR);
     dataMessages = ImmutableList.copyOf(dataMessageList);
     extras = ParcelUtil.readStringMap(parcel);
+  }
+
+  /**
+   * Copies the given list into an ImmutableList, or gives an empty one for null, matching what the
+   * Parcel constructor reads back for a list written as null.
+   */
+  private static <T> ImmutableList<T> copyOrEmpty(@Nullable List<T> list) {
+    return list == null ? ImmutableList.<T>of() : ImmutableList.copyOf(list);
   }
 
   @Override
